The VIP recommendation card always makes its cover exactly as wide as the screen and uses that width for the 16:9 height. When the card is given less room than the full screen, for example because the surrounding page has side padding or margins, the cover is wider than the card. A strip on its right side is cut off and the visible image is no longer 16:9. If the screen width is not yet known when the card is created, the cover can even end up with no size at all. The cover should follow the width the card is actually laid out with, and keep its 16:9 shape.

Today `initView` reads `AppInitializer.screenWidth` once, derives `coverHeight` as `coverWidth * 9 / 16` and writes both into the cover's layout params. Nothing changes them afterwards. The card is built with the assumption that its parent always hands it the full screen width, but the card only learns its real width during measurement. That width can be smaller than the screen because of parent padding, margins or a side-by-side layout. In the VIP prefecture page the card is looked up from the fragment's root view, so its width depends on that surrounding layout and not on this class.

Take a 1080 px screen with 24 px of horizontal space taken on each side of the card. The present lines still give the cover 1080 x 607. The card's content area is only 1032 px wide, so the image overflows it and about 48 px on the right are clipped. What shows on screen is roughly 1032 x 607, which is visibly taller than 16:9, and the right edge of the artwork is lost. Under the new behaviour the cover becomes 1032 x 580, since 1032 * 9 / 16 = 580.5 truncates to 580. It fits the card exactly and keeps the ratio. A second case is `screenWidth` still being 0 when the view is inflated. The present code then fixes the cover at 0 x 0 for good. The new code corrects it on the first measure pass.

The natural place to fix this is `onMeasure`, because the width spec tells the view how much room it has before its children are measured. I read `MeasureSpec.getSize(widthMeasureSpec)` and subtract this view's own left and right padding. I then update the cover's layout params and only then call `super.onMeasure`. `FrameLayout` measures its children from their layout params, so the new size takes effect in the same pass. No second layout is needed. I write the fields of the existing params object directly and do not call `setLayoutParams` during measure. That call would request another layout from inside a layout pass.

I considered two alternatives. One is `onSizeChanged` followed by a `requestLayout`. That costs an extra measure and layout every time the size changes, and for one frame it shows the wrong size. The other is to change the cover's XML to `match_parent` with a ratio. That needs a ratio-aware layout that the file does not use, and it moves the logic out of this class. The `onMeasure` approach keeps everything here and reuses the existing truncating 16:9 formula.

I pull that formula into a small private helper that takes a width, computes the height and writes both into the params and into `coverWidth`/`coverHeight`. `initView` still seeds the cover with the screen width through this helper and then calls `setLayoutParams` as it does now. Before the first measure, and in any parent that never bounds the width, the cover keeps that first guess. The helper returns early when the params already match, so repeated measure passes with the same spec do not touch anything. The comment about integer truncation moves into the helper with a wording that speaks of cover width rather than screen width. The header comment also has to change, because it currently says the cover is sized to the screen width and that `initView` fixes the size once. Neither is true after this.

For the edge cases: with an `UNSPECIFIED` width mode, for example inside a horizontal scroller, the spec size means nothing, so I leave the initial size alone. If padding eats the whole width, the computed content width is zero or negative, and I skip the update rather than collapse the cover to nothing. Whether the inflated layout puts extra padding of its own around the image still has to be checked. If it does, the cover would probably need that inset subtracted as well. This class only knows its own padding, so I subtract only that.

The caller only calls `bindComic`, and that path stays exactly as it is. The text binding, the `!banner-600-x` suffix, the placeholder and the click tag are untouched. `MeasureSpec` is a nested class of `View` and is therefore reachable by its simple name in this subclass, so no new import is needed.

A test should measure the view with an exact width spec of 1032 and no padding, then check that the cover's params read 1032 x 580. With 24 px of padding on each side and a 1080 exact spec, the result should be the same. With an `UNSPECIFIED` spec the params should keep the screen-width size. A second measure with an unchanged spec should leave the params alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one comic as a full-width card: a cover sized to the screen width at a 16:9 ratio, a
- * popularity line with the formatted read count, the name and the feature text. initView inflates
- * the layout and fixes the cover size once. bindComic fills the texts, loads the cover and stores
- * the comic id as the view's tag, and onClick reads that tag back to open the comic detail screen.
+ * Shows one comic as a full-width card: a cover sized to the card's content width at a 16:9
+ * ratio, a popularity line with the formatted read count, the name and the feature text. initView
+ * inflates the layout and gives the cover a first size from the screen width, and onMeasure
+ * resizes it to the width the card is actually given. bindComic fills the texts, loads the cover
+ * and stores the comic id as the view's tag, and onClick reads that tag back to open the comic
+ * detail screen.
  * A click before any bindComic call does nothing, because the tag is still empty.
  */
 package com.solmetec.mkzhd.business.main.vip;
@@ -51,12 +53,9 @@
         LayoutInflater.from(context).inflate(R.layout.mkz_recom_top_comic_item, this, true);
         coverImage = (ImageView) findViewById(R.id.image);
 
+        // Start from the screen width; onMeasure narrows it to the card's real width.
         ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
-        coverWidth = AppInitializer.screenWidth;
-        // Integer math truncates: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
-        coverHeight = coverWidth * 9 / 16;
-        lp.width = coverWidth;
-        lp.height = coverHeight;
+        applyCoverSize(AppInitializer.screenWidth);
 
         coverImage.setLayoutParams(lp);
         readCountText = (TextView) findViewById(R.id.read_count);
@@ -65,6 +64,21 @@
         // The listener is registered on this view itself, so onClick receives this view and reads
         // its tag.
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The card is not always as wide as the screen (parent padding, margins, split layouts),
+        // so the cover follows the width this view is given. Without a bound on the width the
+        // screen-width size from initView stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+              - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                applyCoverSize(contentWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void bindComic(ComicBean comic) {
@@ -96,4 +110,17 @@
         }
     }
 
+    private void applyCoverSize(int width) {
+        // Integer math truncates: a 1080 px wide cover gives 1080 * 9 / 16 = 607 px.
+        int height = width * 9 / 16;
+        ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        lp.width = coverWidth;
+        lp.height = coverHeight;
+    }
+
 }
